The settings panel's painting depends on where each entry sits in its creation order. Index 0 and 1 are always painted as kit buttons. Toggles are only recognised through an index noted right after the entry is appended. The kit icons are placed with their own copy of the column arithmetic. Adding or reordering a control, or moving a kit button, silently breaks the look. Each entry should carry how it is painted, and the kit icons should follow their buttons. The screen must look and behave exactly as it does today.

Today every control on this screen except the search field passes through button(). That method registers the widget and appends to four parallel lists: rects, labels, selected and widgets. toggle() then adds rects.size() - 1 to a separate toggles set. method_25394 loops over indexes and chooses a painting style in two ways. Membership in toggles means a switch. An index below 2 means a kit button. Everything else is a plain button.

The comments already warn about how fragile this is. One says the toggles.add call must stay after button(). Another says all five collections must be cleared together so the indexes stay aligned. A third says the call order in method_25426 fixes what each entry means, because indexes 0 and 1 are treated as the kit buttons. None of these rules is enforced. They hold only because nobody has yet put a control above the kit row.

Suppose someone adds a button before the "Ana:" call. That button takes index 0 and is painted with an empty label and gold text. "Ana:" moves to index 1 and still looks like a kit button. "İkinci:" drops to index 2 and is painted as a plain button with its full label. A toggle inserted earlier would be fine, because it records its own index. Kit buttons get no such protection.

The icons are a second coupling. method_25394 draws them at left + 26, top + 67 and at left + 26 + (width - 30) / 2 + 10, top + 67. Those numbers repeat the layout in method_25426: gap 10, half = (width - 30) / 2, kit row at top + 51. If the kit row moves, the icons stay where they were.

My plan is to replace the four lists and the index set with one list of entries. Each entry records its style, rectangle, label, selected flag and widget. I will use a small private record and a three-value enum: KIT, TOGGLE and BUTTON. The record also needs a flag for kit entries saying which slot they show, so the painter knows whether to look up TierClient.kit or TierClient.secondKit. Indexes then carry no meaning, and clearing state is a single entries.clear().

Creation flows through one registering method that takes the style and slot flag and builds the class_4185 exactly as button() does now. button() keeps its signature and delegates with BUTTON. toggle() delegates with TOGGLE and drops the toggles bookkeeping. A new kitButton() makes the 32-high entry and binds the press to new KitPickerScreen(this, second). This keeps the two kit calls in method_25426 short and makes the slot flag and the picker argument come from one value.

Another option is to keep the parallel lists and add a fifth list of styles. That removes the index-below-2 rule, but it keeps all the alignment hazards the comments warn about. A subclass of class_4185 holding the painting data is also possible. It would change the widget type the screen registers, and it would tie painting to the widget builder for no gain. A plain record kept beside the widget is the smallest structure that makes the style part of the entry.

Painting becomes a loop over entries with a switch on the style. Each branch makes the same SiteTheme call as today, with the same arguments. TOGGLE calls SiteTheme.toggle with the widget's field_22763. BUTTON calls SiteTheme.button with the label and field_22763. KIT calls SiteTheme.button with an empty label and true, then SiteTheme.text with the label at rectangle[0] + rectangle[2] / 2 + 12, rectangle[1] + 12 in GOLD. The switch is a statement over an enum, so every case is listed and nothing else is needed.

The icons move into a second pass over the kit entries. That pass runs after search.method_25394, where the icons are drawn now, so the drawing order is kept. Each icon goes at rect[0] + 16, rect[1] + 16. Take a 330-wide panel, where half is 150. The first kit button sits at left + 10, top + 51, so its icon is at left + 26, top + 67, which matches the old constant. The second sits at left + 170, top + 51, so its icon is at left + 186, top + 67. The old formula gives left + 26 + 150 + 10, also left + 186. For the screen's widths the pixels match exactly. From now on the icons follow the buttons wherever they go.

The kit lookup still happens while painting, not while building. indexOf runs each frame on TierClient.secondKit or TierClient.kit, as it does now. So if those fields change while the screen stays open, the icon updates just as before. The -1 case still means no icon is drawn. Order is unchanged too: the first kit entry is created first, so its icon is painted before the second's.

Some behaviour has to stay exactly as it is. The second kit button's selected flag still follows TierClient.dual while its press always opens the picker. The "Konum:" entry keeps false as its selected value. The search field, the profile button's field_22763 wiring and the search frame drawing are untouched. Labels still embed the state at build time, so toggles and the position cycle still call method_41843 to rebuild. Entries come back in the same order, so widgets are registered in the same order and focus and tab order do not move.

Every place where painting looks up an entry's data now goes through the record, so no rects, labels, selected, widgets or toggles references remain. The HashSet and Set imports become unused and go. Arrays is still needed for the icon lookup. The header comment and several inline comments describe the parallel lists and the index rules, and they will become false. I will rewrite the file header and the method_25426 comment about clearing and ordering. The note about index 0 and 1 moves onto the KIT case. The comment about rects.size() - 1 disappears along with the line it guarded. The second icon's offset comment is replaced by one about the 16-pixel inset.

A test should check that the panel still draws the same things after the change. The kit buttons get an empty button label plus gold text and an icon each. The six toggles, including the "Mod" one, are painted as switches. The other plain buttons are painted as buttons. It should also check the fix itself: a plain button built before the kit buttons is painted as a plain button, and the kit buttons stay kit-styled. The icon positions for a 330-wide panel should come out at left + 26 and left + 186 on top + 67.

@@ -2,18 +2,16 @@
  * Builds the main settings panel: two kit buttons that open KitPickerScreen, on/off toggles for
  * TierClient flags, a button that cycles the name position, a player search that opens
  * PlayerScreen, and a bottom row for LeaderboardScreen, the mod switch and closing. Every entry
- * goes through button(), which registers the widget and appends its rectangle, label, selected
- * flag and widget to four parallel lists at one shared index; toggle() also records that index.
- * method_25394 walks those lists to paint each entry in the site style. Labels embed the setting's
+ * goes through add(), which registers the widget and records its style, rectangle, label,
+ * selected flag and widget as one Entry; button(), kitButton() and toggle() only pick the style.
+ * method_25394 walks those entries to paint each one in the site style. Labels embed the setting's
  * state when built, so changing controls save and then call method_41843.
  */
 package net.rentarex.tier.versions.v1_21_8;
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_332;
@@ -30,14 +28,24 @@
      */
     private String lookupName = "";
     /**
-     * Indexes into the parallel lists for entries made by toggle(); method_25394 paints those as
-     * switches rather than buttons.
-     */
-    private final Set<Integer> toggles = new HashSet<>();
-    private final List<int[]> rects = new ArrayList<>();
-    private final List<String> labels = new ArrayList<>();
-    private final List<Boolean> selected = new ArrayList<>();
-    private final List<class_4185> widgets = new ArrayList<>();
+     * How method_25394 paints an entry: KIT as a kit button with gold text and an icon, TOGGLE as
+     * a switch, BUTTON as a plain button.
+     */
+    private enum Style { KIT, TOGGLE, BUTTON }
+
+    /**
+     * One painted entry. selected only affects painting; second matters for KIT entries and says
+     * whether the icon follows TierClient.secondKit instead of TierClient.kit.
+     */
+    private record Entry(Style style, int[] rect, String label, boolean selected, class_4185 widget,
+                         boolean second) {
+    }
+
+    /**
+     * Every painted entry in creation order; each carries its own style, so no position in this
+     * list has a fixed meaning.
+     */
+    private final List<Entry> entries = new ArrayList<>();
 
     public KitScreen(class_437 parent) {
         super(class_2561.method_43470("Corvane Tier"));
@@ -45,20 +53,34 @@
     }
 
     /**
-     * The active argument is only stored in selected for painting; it does not decide whether the
-     * widget reacts to presses.
-     */
-    private class_4185 button(String label, int x, int y, int width,
-                              int height, boolean active, Runnable action) {
+     * Registers the widget and records how to paint it. The active argument is only stored in
+     * selected for painting; it does not decide whether the widget reacts to presses.
+     */
+    private class_4185 add(Style style, boolean second, String label, int x, int y, int width,
+                           int height, boolean active, Runnable action) {
         var button = class_4185.method_46430(
                         class_2561.method_43470(label), pressed -> action.run())
                 .method_46434(x, y, width, height).method_46431();
         method_37063(button);
-        rects.add(new int[]{x, y, width, height});
-        labels.add(label);
-        selected.add(active);
-        widgets.add(button);
+        entries.add(new Entry(style, new int[]{x, y, width, height}, label, active, button, second));
         return button;
+    }
+
+    /**
+     * Creates an entry painted as a plain button.
+     */
+    private class_4185 button(String label, int x, int y, int width,
+                              int height, boolean active, Runnable action) {
+        return add(Style.BUTTON, false, label, x, y, width, height, active, action);
+    }
+
+    /**
+     * Creates a 32-high kit entry whose press opens KitPickerScreen for the second slot when
+     * second is set; method_25394 draws that slot's kit icon inside it.
+     */
+    private void kitButton(String label, int x, int y, int width, boolean active, boolean second) {
+        add(Style.KIT, second, label, x, y, width, 32, active,
+                () -> field_22787.method_1507(new KitPickerScreen(this, second)));
     }
 
     /**
@@ -66,36 +88,28 @@
      * the setting through action, saves, then calls method_41843.
      */
     private void toggle(String label, int x, int y, int width, boolean enabled, Runnable action) {
-        button(label + " · " + (enabled ? "Açık" : "Kapalı"), x, y, width, 20, enabled, () -> {
+        add(Style.TOGGLE, false, label + " · " + (enabled ? "Açık" : "Kapalı"), x, y, width, 20, enabled, () -> {
             action.run();
             TierClient.save();
             method_41843();
         });
-        // rects.size() - 1 is the index button() just appended, so this must stay after that call.
-        toggles.add(rects.size() - 1);
     }
 
     @Override
     protected void method_25426() {
-        // All five collections are cleared together so their indexes stay aligned; the order of
-        // the calls below fixes each entry's index, and method_25394 treats indexes 0 and 1 as the
-        // two kit buttons.
-        toggles.clear();
-        rects.clear();
-        labels.clear();
-        selected.clear();
-        widgets.clear();
+        // Entries are rebuilt from scratch; each carries its own style, so the order of the calls
+        // below only decides registration and painting order.
+        entries.clear();
         int width = SiteTheme.width(field_22789), left = (field_22789 - width) / 2, top = SiteTheme.top(field_22790, 232);
         // Two columns: half = (width - 30) / 2, so a 330 panel gives 150, and the second column
         // starts at left + 20 + half.
         int gap = 10, half = (width - gap * 3) / 2;
 
-        button("Ana: " + TierClient.label(TierClient.kit), left + gap, top + 51, half, 32,
-                true, () -> field_22787.method_1507(new KitPickerScreen(this, false)));
+        kitButton("Ana: " + TierClient.label(TierClient.kit), left + gap, top + 51, half, true, false);
         // Its selected flag follows TierClient.dual, so it is painted as selected only while dual
         // is on, yet a press opens the picker either way.
-        button("İkinci: " + TierClient.label(TierClient.secondKit), left + gap * 2 + half, top + 51,
-                half, 32, TierClient.dual, () -> field_22787.method_1507(new KitPickerScreen(this, true)));
+        kitButton("İkinci: " + TierClient.label(TierClient.secondKit), left + gap * 2 + half, top + 51,
+                half, TierClient.dual, true);
 
         toggle("Çift derece", left + gap, top + 93, half, TierClient.dual, () -> TierClient.dual = !TierClient.dual);
         toggle("Kit ikonları", left + gap * 2 + half, top + 93, half, TierClient.icons,
@@ -145,21 +159,20 @@
     public void method_25394(class_332 graphics, int mouseX, int mouseY, float delta) {
         int width = SiteTheme.width(field_22789), left = (field_22789 - width) / 2, top = SiteTheme.top(field_22790, 232);
         SiteTheme.shell(graphics, field_22793, field_22789, field_22790, 232, "Mod Ayarları", TierClient.status);
-        for (int index = 0; index < rects.size(); index++) {
-            if (toggles.contains(index))
-                SiteTheme.toggle(graphics, field_22793, rects.get(index), labels.get(index), mouseX, mouseY,
-                        selected.get(index), widgets.get(index).field_22763);
-            else {
-                int[] rectangle = rects.get(index);
-                // Indexes 0 and 1 are the kit buttons; they get an empty label and gold text
-                // shifted 12 right of centre, leaving room for the kit icons drawn at top + 67.
-                if (index < 2) {
-                    SiteTheme.button(graphics, field_22793, rectangle, "", mouseX, mouseY, selected.get(index), true);
-                    SiteTheme.text(graphics, field_22793, labels.get(index), rectangle[0] + rectangle[2] / 2 + 12,
+        for (Entry entry : entries) {
+            int[] rectangle = entry.rect();
+            switch (entry.style()) {
+                case TOGGLE -> SiteTheme.toggle(graphics, field_22793, rectangle, entry.label(), mouseX, mouseY,
+                        entry.selected(), entry.widget().field_22763);
+                // Kit buttons get an empty label and gold text shifted 12 right of centre, leaving
+                // room for the kit icon drawn inside them further down.
+                case KIT -> {
+                    SiteTheme.button(graphics, field_22793, rectangle, "", mouseX, mouseY, entry.selected(), true);
+                    SiteTheme.text(graphics, field_22793, entry.label(), rectangle[0] + rectangle[2] / 2 + 12,
                             rectangle[1] + 12, SiteTheme.GOLD);
-                } else
-                    SiteTheme.button(graphics, field_22793, rectangle, labels.get(index), mouseX, mouseY,
-                            selected.get(index), widgets.get(index).field_22763);
+                }
+                case BUTTON -> SiteTheme.button(graphics, field_22793, rectangle, entry.label(), mouseX, mouseY,
+                        entry.selected(), entry.widget().field_22763);
             }
         }
         // Search field frame with a small magnifier glyph
@@ -170,14 +183,14 @@
         graphics.method_25294(left + 28, top + 187, left + 31, top + 189, SiteTheme.MUTED);
         // Painted after its frame and magnifier glyph so the frame does not cover the text.
         search.method_25394(graphics, mouseX, mouseY, delta);
-        // indexOf gives -1 when the stored kit is not in TierClient.KITS, and then no icon is
-        // drawn.
-        int first = Arrays.asList(TierClient.KITS).indexOf(TierClient.kit);
-        int secondKit = Arrays.asList(TierClient.KITS).indexOf(TierClient.secondKit);
-        if (first >= 0) SiteTheme.showcaseIcon(graphics, field_22793, first, left + 26, top + 67);
-        // (width - 30) / 2 + 10 equals half + gap, the second column's offset, so this icon sits
-        // 16 pixels into the second kit button just as the first sits 16 into the first.
-        if (secondKit >= 0) SiteTheme.showcaseIcon(graphics, field_22793, secondKit, left + 26 + (width - 30) / 2 + 10, top + 67);
+        // Each kit icon sits 16 pixels right of and below its button's top-left corner. indexOf
+        // gives -1 when the slot's kit is not in TierClient.KITS, and then no icon is drawn.
+        for (Entry entry : entries) {
+            if (entry.style() != Style.KIT) continue;
+            int kit = Arrays.asList(TierClient.KITS).indexOf(entry.second() ? TierClient.secondKit : TierClient.kit);
+            if (kit >= 0)
+                SiteTheme.showcaseIcon(graphics, field_22793, kit, entry.rect()[0] + 16, entry.rect()[1] + 16);
+        }
     }
 
     @Override
